Several agent tests leave things behind when they fail. A failed assertion, or a run that hits its sensation limit, skips the monitor's disconnect. That leaves a monitor connection and its reader running. The logging test can also leave its handler attached to the JVM-wide SimsparkMonitor logger.

Starting the second team's process waits about ten seconds and then returns even if that agent never joined. The test then fails later with a confusing side mismatch. If the wait is interrupted, the child process leaks.

Every test should release its monitor, handler and child process whether it passes or fails. A second team that never joins should fail at once with a clear message.

Every test but one that opens a monitor through monitor(agent) closes it with a plain monitor.disconnect() statement placed after run(). In beamsOncePerBeforeKickOff the disconnect sits inside the script, in the branch for sensation 70. Both placements are only reached when everything before them succeeds. The script helper raises an AssertionError once the sensation count reaches its maxSensations argument. Several scripts also assert inside their lambdas: assertNear at sensation 30 in the monitor test, and isKickIn in the balancing test. The script runs in the agent's loop, so such an error probably propagates out of run() and straight out of the test method. The disconnect is then never executed.

The consequence is a monitor connection that stays open, with its reader thread still running, while the SimSparkStandIn rule tears the server down underneath it. The reader then probably ends with an error of its own in the middle of whatever test runs next. That is noise that has nothing to do with the next test. The comment on monitor() promises that each test that connects the monitor also disconnects it, and today that only holds on the happy path.

monitorCommandsChangeWhatTheAgentPerceives has the same problem in a worse form. It adds a Handler to Logger.getLogger(SimsparkMonitor.class.getName()), which returns a logger shared by the whole JVM. Its last line, logger.removeHandler(handler), comes after two assertEquals calls. If either the play-mode list or the level list does not match, or an assertNear inside the script fails, the handler stays attached. It then keeps collecting records from every later test's monitor into a list that nobody reads.

The third weakness is in otherTeam. It starts DravivioAgent in a child process and polls server.count("init " + team) every 50 ms for up to 200 rounds. Its own comment says it returns after that limit even if no such line appeared. In balancesOnlyInTheirSetPlays that means a second team that never joins lets Beta connect alone. Beta then probably takes the left side, and the test fails much later on assertEquals(TeamSide.TEAMSIDE_RIGHT, ...) or on the kick-in assertions. Nothing in those messages says that Alpha never arrived. And if Thread.sleep is interrupted, the InterruptedException leaves otherTeam before the caller has its Process, so the caller's finally with left.destroy() never gets the chance to stop it.

The fix I want is that every resource a test acquires is released in a finally block tied to the point where it was acquired. For the monitor tests, that means wrapping script(...).run() in try and putting monitor.disconnect() in the finally. The assertions on recorded values stay after the finally, exactly as they are now. They still run only when the run completed, and they check the same things with the same tolerances and messages. No check is dropped or loosened.

For beamsOncePerBeforeKickOff I move the disconnect out of the sensation-70 branch into that finally. The script returns true at n >= 70, so the run ends in the same cycle in which the disconnect used to happen. Disconnecting right after run() is therefore equivalent on the passing path: the second position is still recorded at 70, and nothing in the script uses the monitor after that point. Keeping a disconnect in the script as well would mean disconnecting twice, and I do not want to rely on disconnect being idempotent, so it goes from the lambda entirely.

In balancesOnlyInTheirSetPlays the outer try/finally already destroys the left process. I nest a second try/finally around run() for the monitor, inside the existing one. The order on failure is then monitor first, then child process, and that seems right: the monitor belongs to this test's agent, the process to the other team.

For the monitor test, the handler gets an outer try/finally starting right after logger.addHandler(handler). The agent, the monitor, the run, the 300 ms sleep and both assertions move inside it, and removeHandler goes into the finally. I update the comment on that line to say the handler is detached even when an assertion fails. The nested finally for the monitor sits around run() only. That keeps the disconnect before the sleep, and it matters. The assertion that levels equals [INFO, INFO] depends on the reader having ended through disconnect() and having had time to log before the comparison, and the structure keeps that ordering intact.

I considered replacing the monitors' finally blocks with a JUnit rule or an @After method that disconnects whatever was connected. The file's helpers are simple statics and instance methods, though. An @After would need the monitor stored in a field, and every test would then share mutable state for the sake of cleanup. A local try/finally reads the same as the existing left.destroy() pattern in the balancing test, so I follow that style.

For otherTeam I keep the polling loop as it is and add a check after it: assertTrue with the message team + " did not join within 10 s", true only if server.count("init " + team) > 0. The loop, the assertion and the sleep sit in a try whose catch (Throwable t) destroys the process and rethrows. Java's precise rethrow means the rethrown types are only what the try block can throw: InterruptedException plus unchecked exceptions and errors. The method's existing throws Exception still covers that, so no signature changes. I rewrite the comment that currently says the method returns even if no line appeared, so it now describes the failure instead.

One edge of that loop deserves care. When i reaches 200 after the last sleep, the loop exits without evaluating server.count again. A line that arrived during that final 50 ms sleep would go unnoticed. The assertion re-reads the count, so such a late join still passes rather than failing spuriously.

Two examples. Suppose Alpha's process never prints its init line. Today otherTeam returns after roughly 200 × 50 ms. Beta joins, probably on the left, and the run goes on for up to 70 sensations. Then either assertTrue(wm.isKickIn(Team.MY_TEAM)) fails inside the script, leaving the monitor open, or the side assertion fails after it. With the change, otherTeam fails at once with "Alpha did not join within 10 s", the child process is destroyed, and Beta is never started. Now suppose the ball at sensation 30 of the monitor test is found at x 1.3, outside the 0.2 tolerance around 1.0. Today the AssertionError leaves run(), and neither disconnect() nor removeHandler(handler) happens. With the change, the same error surfaces with the same message, and both the monitor connection and the logger handler are released on the way out.

Nothing else has to change. The helpers agent, script, monitor and assertNear keep their signatures, and the assertions and sensation limits stay as they are. The passing path of every test does the same work in the same order. The only behaviour a test run would notice is the earlier, clearer failure from otherTeam when the second team fails to join. That is a sharpening of an existing expectation: the balancing test already assumes Alpha has taken the left side.

@@ -97,10 +97,16 @@
 				"-p", "" + server.agentPort).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// Polls every 50 ms, up to 200 times (about 10 s), until the server has printed a line
-		// containing "init " and the team name. It returns after that limit even if no such line
-		// appeared.
-		for (int i = 0; i < 200 && server.count("init " + team) == 0; i++) {
-			Thread.sleep(50);
+		// containing "init " and the team name. If no such line appeared by then, or the wait is
+		// interrupted, the process is destroyed before the failure propagates.
+		try {
+			for (int i = 0; i < 200 && server.count("init " + team) == 0; i++) {
+				Thread.sleep(50);
+			}
+			assertTrue(team + " did not join within 10 s", server.count("init " + team) > 0);
+		} catch (Throwable t) {
+			process.destroy();
+			throw t;
 		}
 		return process;
 	}
@@ -136,23 +142,26 @@
 		List<Vector3f> positions = new ArrayList<>();
 		DravivioAgent agent = agent("Alpha", 2);
 		SimsparkMonitor monitor = monitor(agent);
-		script(agent, 500, (n, wm) -> {
-			if (n == 20) {
-				// Moves the agent to (2, 2) before kick-off. At 40 its position is recorded and
-				// play switches to PlayOn; at 50 play returns to BeforeKickOff, and at 70 the
-				// position is recorded again.
-				monitor.setAgent("Alpha", 2, 2.0, 2.0, 0.65, 0, 0, 0);
-			} else if (n == 40) {
-				positions.add(wm.getMyPosition());
-				monitor.setPlayMode("PlayOn");
-			} else if (n == 50) {
-				monitor.setPlayMode("BeforeKickOff");
-			} else if (n == 70) {
-				positions.add(wm.getMyPosition());
-				monitor.disconnect();
-			}
-			return n >= 70;
-		}).run();
+		try {
+			script(agent, 500, (n, wm) -> {
+				if (n == 20) {
+					// Moves the agent to (2, 2) before kick-off. At 40 its position is recorded and
+					// play switches to PlayOn; at 50 play returns to BeforeKickOff, and at 70 the
+					// position is recorded again.
+					monitor.setAgent("Alpha", 2, 2.0, 2.0, 0.65, 0, 0, 0);
+				} else if (n == 40) {
+					positions.add(wm.getMyPosition());
+					monitor.setPlayMode("PlayOn");
+				} else if (n == 50) {
+					monitor.setPlayMode("BeforeKickOff");
+				} else if (n == 70) {
+					positions.add(wm.getMyPosition());
+				}
+				return n >= 70;
+			}).run();
+		} finally {
+			monitor.disconnect();
+		}
 
 		assertNear(2.0, 2.0, positions.get(0));
 		// The first record shows no beam between sensations 20 and 40. The second shows the agent
@@ -171,24 +180,27 @@
 			int[] balancing = new int[2];
 			DravivioAgent agent = agent("Beta", 3);
 			SimsparkMonitor monitor = monitor(agent);
-			script(agent, 500, (n, wm) -> {
-				boolean doBalancing = wm.getActiveBehavior().getParameter("doBalancing") != null;
-				if (n == 10) {
-					// KickIn_Right belongs to Beta's team. Sampling starts at 21, which leaves the
-					// mode about ten sensations to arrive.
-					monitor.setPlayMode("KickIn_Right");
-				} else if (n > 20 && n <= 40) {
-					assertTrue(wm.isKickIn(Team.MY_TEAM));
-					balancing[0] += doBalancing ? 1 : 0;
-				} else if (n == 41) {
-					monitor.setPlayMode("KickIn_Left");
-				} else if (n > 50 && n <= 70) {
-					assertTrue(wm.isKickIn(Team.ENEMY_TEAM));
-					balancing[1] += doBalancing ? 1 : 0;
-				}
-				return n >= 70;
-			}).run();
-			monitor.disconnect();
+			try {
+				script(agent, 500, (n, wm) -> {
+					boolean doBalancing = wm.getActiveBehavior().getParameter("doBalancing") != null;
+					if (n == 10) {
+						// KickIn_Right belongs to Beta's team. Sampling starts at 21, which leaves
+						// the mode about ten sensations to arrive.
+						monitor.setPlayMode("KickIn_Right");
+					} else if (n > 20 && n <= 40) {
+						assertTrue(wm.isKickIn(Team.MY_TEAM));
+						balancing[0] += doBalancing ? 1 : 0;
+					} else if (n == 41) {
+						monitor.setPlayMode("KickIn_Left");
+					} else if (n > 50 && n <= 70) {
+						assertTrue(wm.isKickIn(Team.ENEMY_TEAM));
+						balancing[1] += doBalancing ? 1 : 0;
+					}
+					return n >= 70;
+				}).run();
+			} finally {
+				monitor.disconnect();
+			}
 
 			assertEquals(TeamSide.TEAMSIDE_RIGHT, agent.getWorldModel().getTeamSide());
 			assertEquals(0, balancing[0]);
@@ -206,22 +218,25 @@
 		List<Object> sides = new ArrayList<>();
 		DravivioAgent agent = agent("Alpha", 1);
 		SimsparkMonitor monitor = monitor(agent);
-		script(agent, 3000, (n, wm) -> {
-			if (n == 5) {
-				monitor.kickOff();
-				monitor.setBall(-5.0, 0.5, 0.042);
-			}
-			Object side = wm.getActiveBehavior().getParameter("side");
-			// Records the first side reported, and after that only a side different from it. Each
-			// record moves the ball to y -0.5, so the expected order is left for the ball at +0.5,
-			// then right.
-			if (side != null && (sides.isEmpty() || sides.size() == 1 && !side.equals(sides.get(0)))) {
-				sides.add(side);
-				monitor.setBall(-5.0, -0.5, 0.042);
-			}
-			return sides.size() == 2;
-		}).run();
-		monitor.disconnect();
+		try {
+			script(agent, 3000, (n, wm) -> {
+				if (n == 5) {
+					monitor.kickOff();
+					monitor.setBall(-5.0, 0.5, 0.042);
+				}
+				Object side = wm.getActiveBehavior().getParameter("side");
+				// Records the first side reported, and after that only a side different from it.
+				// Each record moves the ball to y -0.5, so the expected order is left for the ball
+				// at +0.5, then right.
+				if (side != null && (sides.isEmpty() || sides.size() == 1 && !side.equals(sides.get(0)))) {
+					sides.add(side);
+					monitor.setBall(-5.0, -0.5, 0.042);
+				}
+				return sides.size() == 2;
+			}).run();
+		} finally {
+			monitor.disconnect();
+		}
 
 		assertEquals("[left, right]", sides.toString());
 	}
@@ -231,22 +246,25 @@
 		List<String> behaviors = new ArrayList<>();
 		DravivioAgent agent = agent("Alpha", 4);
 		SimsparkMonitor monitor = monitor(agent);
-		script(agent, 1000, (n, wm) -> {
-			if (n == 5) {
-				monitor.kickOff();
-				// The agent is at x 3.35 and the ball at x 3.45, 0.1 ahead on the same y.
-				monitor.setAgent("Alpha", 4, 3.35, 0.05, 0.65, 0, 0, 0);
-				monitor.setBall(3.45, 0.05, 0.042);
-			}
-			String behavior = wm.getActiveBehavior().getClass().getSimpleName();
-			// Consecutive duplicates are dropped, so the list holds each change of behavior in
-			// order.
-			if (behaviors.isEmpty() || !behaviors.get(behaviors.size() - 1).equals(behavior)) {
-				behaviors.add(behavior);
-			}
-			return behavior.equals("NaoKickBehavior");
-		}).run();
-		monitor.disconnect();
+		try {
+			script(agent, 1000, (n, wm) -> {
+				if (n == 5) {
+					monitor.kickOff();
+					// The agent is at x 3.35 and the ball at x 3.45, 0.1 ahead on the same y.
+					monitor.setAgent("Alpha", 4, 3.35, 0.05, 0.65, 0, 0, 0);
+					monitor.setBall(3.45, 0.05, 0.042);
+				}
+				String behavior = wm.getActiveBehavior().getClass().getSimpleName();
+				// Consecutive duplicates are dropped, so the list holds each change of behavior in
+				// order.
+				if (behaviors.isEmpty() || !behaviors.get(behaviors.size() - 1).equals(behavior)) {
+					behaviors.add(behavior);
+				}
+				return behavior.equals("NaoKickBehavior");
+			}).run();
+		} finally {
+			monitor.disconnect();
+		}
 
 		assertEquals("[NaoRestBehavior, NaoWalkBehavior, NaoRestBehavior, NaoKickBehavior]", behaviors.toString());
 	}
@@ -255,18 +273,21 @@
 	public void playerTurnsToABallSlightlyOffItsHeading() {
 		DravivioAgent agent = agent("Alpha", 4);
 		SimsparkMonitor monitor = monitor(agent);
-		script(agent, 600, (n, wm) -> {
-			if (n == 5) {
-				monitor.kickOff();
-				monitor.setAgent("Alpha", 4, -5.0, 0.0, 0.65, 0, 0, 0);
-				// The ball is 1.0 ahead and 0.07 to the side. The run ends once the horizontal
-				// ball distance falls below 0.3 after sensation 20; otherwise the 600 limit fails
-				// the test.
-				monitor.setBall(-4.0, 0.07, 0.042);
-			}
-			return n > 20 && wm.getBallDistanceXY() < 0.3;
-		}).run();
-		monitor.disconnect();
+		try {
+			script(agent, 600, (n, wm) -> {
+				if (n == 5) {
+					monitor.kickOff();
+					monitor.setAgent("Alpha", 4, -5.0, 0.0, 0.65, 0, 0, 0);
+					// The ball is 1.0 ahead and 0.07 to the side. The run ends once the horizontal
+					// ball distance falls below 0.3 after sensation 20; otherwise the 600 limit
+					// fails the test.
+					monitor.setBall(-4.0, 0.07, 0.042);
+				}
+				return n > 20 && wm.getBallDistanceXY() < 0.3;
+			}).run();
+		} finally {
+			monitor.disconnect();
+		}
 	}
 
 	@Test
@@ -281,40 +302,47 @@
 			public void close() {}
 		};
 		logger.addHandler(handler);
-		DravivioAgent agent = agent("Alpha", 2);
-		SimsparkMonitor monitor = monitor(agent);
-		script(agent, 500, (n, wm) -> {
-			if (n == 10) {
-				// Each play mode is sampled before the next command, so each entry shows the
-				// effect of the previous command.
-				seen.add(wm.getPlayMode());
-				monitor.kickOff();
-			} else if (n == 20) {
-				seen.add(wm.getPlayMode());
-				// GameOver stops play while the ball and agent poses are set; at 30 both poses are
-				// checked, and dropBall then leads to PlayOn by 40.
-				monitor.setPlayMode("GameOver");
-				monitor.setBall(1.0, -2.0, 0.042);
-				monitor.setAgent("Alpha", 2, 2.5, 1.5, 0.65, 0, 0, 0);
-			} else if (n == 30) {
-				seen.add(wm.getPlayMode());
-				assertNear(1.0, -2.0, wm.getBallPosition());
-				assertNear(2.5, 1.5, wm.getMyPosition());
-				monitor.dropBall();
-			} else if (n == 40) {
-				seen.add(wm.getPlayMode());
+		try {
+			DravivioAgent agent = agent("Alpha", 2);
+			SimsparkMonitor monitor = monitor(agent);
+			try {
+				script(agent, 500, (n, wm) -> {
+					if (n == 10) {
+						// Each play mode is sampled before the next command, so each entry shows the
+						// effect of the previous command.
+						seen.add(wm.getPlayMode());
+						monitor.kickOff();
+					} else if (n == 20) {
+						seen.add(wm.getPlayMode());
+						// GameOver stops play while the ball and agent poses are set; at 30 both
+						// poses are checked, and dropBall then leads to PlayOn by 40.
+						monitor.setPlayMode("GameOver");
+						monitor.setBall(1.0, -2.0, 0.042);
+						monitor.setAgent("Alpha", 2, 2.5, 1.5, 0.65, 0, 0, 0);
+					} else if (n == 30) {
+						seen.add(wm.getPlayMode());
+						assertNear(1.0, -2.0, wm.getBallPosition());
+						assertNear(2.5, 1.5, wm.getMyPosition());
+						monitor.dropBall();
+					} else if (n == 40) {
+						seen.add(wm.getPlayMode());
+					}
+					return n >= 40;
+				}).run();
+			} finally {
+				monitor.disconnect();
 			}
-			return n >= 40;
-		}).run();
-		monitor.disconnect();
-		// Gives the monitor's reader time to end and log before the levels are compared.
-		Thread.sleep(300);
-
-		assertEquals(Arrays.asList(PlayMode.PM_BEFORE_KICKOFF, PlayMode.PM_KICKOFF_LEFT, PlayMode.PM_GAMEOVER,
-				PlayMode.PM_PLAYON), seen);
-		// the reader ended by disconnect() stops quietly
-		assertEquals(Arrays.asList(Level.INFO, Level.INFO), levels);
-		// Detaches the handler from the JVM-wide logger that Logger.getLogger returned.
-		logger.removeHandler(handler);
+			// Gives the monitor's reader time to end and log before the levels are compared.
+			Thread.sleep(300);
+
+			assertEquals(Arrays.asList(PlayMode.PM_BEFORE_KICKOFF, PlayMode.PM_KICKOFF_LEFT, PlayMode.PM_GAMEOVER,
+					PlayMode.PM_PLAYON), seen);
+			// the reader ended by disconnect() stops quietly
+			assertEquals(Arrays.asList(Level.INFO, Level.INFO), levels);
+		} finally {
+			// Detaches the handler from the JVM-wide logger that Logger.getLogger returned, even
+			// when an assertion fails.
+			logger.removeHandler(handler);
+		}
 	}
 }
